When an expression entered in the debugger console throws, the console prints only the thrown value in the error style. After `throw "done"` the colour alone says that it failed, and nothing says which input caused it. The error line should state that the exception is uncaught and quote the start of the submitted source before the value. Keep the quote to one line of at most 60 source characters, marked when shortened. Successful results must print as they do now.

In the `wasThrown` branch the message currently consists of three things: a `"\u200c"` in `ERROR_OUTPUT`, the value printed by `printAndStoreValueToInspect`, and a newline in `ERROR_OUTPUT`. No words in that sequence say that the evaluation failed. For a thrown error object the value itself probably makes that clear, but JavaScript can throw anything. A thrown string or number then differs from an ordinary result only by its style. If several inputs are submitted quickly, the reader also has to work out which one an error belongs to.

The information needed is already at hand. `text` is passed to `printAndStoreValueToInspect` in both branches, and the file header calls it the source text. I can therefore build a label from `text` and append it between the `"\u200c"` and the value. I keep the `"\u200c"` first because something else may depend on it leading the error output. That still has to be checked, but leaving it in place costs nothing. The label goes before the value rather than after it, because the value may be printed as an inspectable object, and trailing words after that would be easy to miss.

Passing a decorated string as the `text` argument would be the shorter route, but I reject it. That argument goes along with a value that is stored for inspection, so changing it could alter what the inspection shows or evaluates. The evaluator call keeps its arguments, and the label is only appended text. The success branch does not need a label, since its output is meant to be the plain value.

The source can be long or span several lines, so it cannot be quoted whole. I take the first non-blank line, trimmed, and cut it when it exceeds 60 characters. An ellipsis marks the quote if that line is cut or if further non-blank lines follow. Exactly 60 characters stay whole. A cut can separate a surrogate pair, so a high surrogate left at the end is dropped. If the source is blank, the label has nothing to quote and reads only `Uncaught exception: `.

Take the input `throw "done"`. Today the visible line is just the printed string in the error style. With the label, the same value is preceded by ``Uncaught exception in `throw "done"`: ``. For a three-line input whose first line is `function f() {`, the prefix becomes ``Uncaught exception in `function f() {…`: ``, so the error still occupies one line up to the value. In both cases the value and the closing newline follow as before.

Tests should pin down the label for a short single line, for lines of 60 and 61 characters, for several lines with leading blank ones, and for blank source. One more should check that a successful evaluation gets no label, and another that `printAndStoreValueToInspect` still receives the unshortened `text` when the evaluation throws. The header comment describes the thrown path, so it has to mention the label too.

@@ -1,9 +1,9 @@
 /*
  * Builds one console message from an evaluation result and picks the output style by whether the
- * evaluation threw. A thrown value is printed and stored for inspection as error output. Otherwise
- * the shared success routine runs first, then the value is printed in a style derived from its
- * value key. Both paths print through the debug process's global evaluator with the source text
- * and console.
+ * evaluation threw. A thrown value is introduced by a label that quotes the start of the source
+ * text, then printed and stored for inspection as error output. Otherwise the shared success
+ * routine runs first, then the value is printed in a style derived from its value key. Both paths
+ * print through the debug process's global evaluator with the source text and console.
  */
 package com.intellij.javascript.debugger.console
 
@@ -31,6 +31,8 @@
       // The error branch never calls the success routine.
       if (evaluateResult.wasThrown) {
         append("\u200c", ConsoleViewContentType.ERROR_OUTPUT)
+        // Any value can be thrown, so the label says that this one is not an ordinary result.
+        append(thrownValueLabel(), ConsoleViewContentType.ERROR_OUTPUT)
         debugProcess.getGlobalEvaluator().printAndStoreValueToInspect(evaluateResult.value, text,
                                                                  ConsoleViewContentType.ERROR_OUTPUT, console)
         append("\n", ConsoleViewContentType.ERROR_OUTPUT);
@@ -47,4 +49,21 @@
       }
     }
   }
+
+  // Quotes the first non-blank source line. An ellipsis marks source that is not quoted in full.
+  private fun thrownValueLabel(): String {
+    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val firstLine = lines.firstOrNull() ?: return "Uncaught exception: "
+    val excerpt = when {
+      // The cut must not leave half of a surrogate pair behind.
+      firstLine.length > MAX_EXCERPT_LENGTH -> firstLine.take(MAX_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+      lines.size > 1 -> firstLine + "\u2026"
+      else -> firstLine
+    }
+    return "Uncaught exception in `$excerpt`: "
+  }
+
+  private companion object {
+    const val MAX_EXCERPT_LENGTH = 60
+  }
 }
